When the search screen is recreated, for example after a rotation, it forgets what the user chose. It rereads its arguments, so a user who moved from the JD tab to the tb tab is put back on JD. The next search then goes to SearchActivity with the wrong flag, and a tab switch is reported that nobody made. The tutorial tour in the header also counts every recreation as a new visit, so it can vanish mid-use. After a recreation the screen should come back on the tab the user left, with the tour as it was, without counting another visit.

The fragment keeps the chosen tab in searchFlag and in the selected state of tbTab and jdTab. onActivityCreated calls initSearchBar, which takes searchFlag from the "searchFlag" argument and calls switchTab(R.id.tv_tab_jd) when that value is "jingdongSearch". The arguments never change after newInstance. A click on a tab, or a call to fillKeyword, changes only the fields and the views. So whenever the fragment instance is rebuilt, the flag reverts to what the fragment was created with.

That rebuild is exactly what happens on a configuration change or after the process is restored, probably unless the host activity handles rotation itself. The new fragment gets fresh views: bindViews selects the tb tab, and initSearchBar applies the arguments. The savedInstanceState bundle that onActivityCreated receives is ignored. The keyword box is probably fine, because the EditText has an id and restores its own text. The tab, though, is lost. That matters beyond looks: search passes searchFlag to SearchActivity and into the report fields, so the wrong shop is searched.

Take a concrete case. The fragment is created with "jingdongSearch" and the user taps the tb tab, so searchFlag becomes "newHomePage". Then the device rotates. Today initSearchBar reads "jingdongSearch" again and calls switchTab(R.id.tv_tab_jd). That sends an "r*t" report as if the user had switched, and the JD hint and images come back. With the change, the saved "newHomePage" replaces the argument value, the JD check fails, and the tb tab that bindViews selected stays. No report is sent.

The tour has the same flaw. showFanliTour reads getSearchTourCount, shows the tour while the count is below 5 and the preload switch is on, and stores count+1. It is called from initSearchBar on every creation. Suppose the tour first shows at a stored count of 4 and saves 5. A rotation then reads 5 and hides the tour while the user may be reading it. At a lower count the rotation simply uses up one of the five visits.

I will save the state in onSaveInstanceState and read it back in initSearchBar. That is the platform's own way to carry state across recreation. The other approach the code suggests, writing the tab into AppPrefs, would turn a per-screen choice into a global preference. It would also need new storage that other code may read, and I do not want that. Saving goes only into the instance-state bundle, so nothing persistent changes.

onActivityCreated will pass savedInstanceState to initSearchBar. The new onSaveInstanceState stores searchFlag and a new tourShown field under two private keys, but only when activity is set. If the state is saved before onActivityCreated ever ran, the keys are absent and the restore falls back to the arguments and a normal tour count, which is today's behaviour. In initSearchBar, the saved flag overrides the argument only when the key is present. Otherwise the arguments decide exactly as before, including the switchTab report for a fragment created for Jingdong, so a first start is unchanged.

Restoring the JD tab must not report a tab switch. I will split switchTab into a version with a report flag. The existing one-argument switchTab delegates to it with true, so the onClick and fillKeyword paths keep logging exactly as now, still reading the old searchFlag before it changes. Only the restore path passes false. The comment on switchTab about what it logs will mention that the report can be skipped.

For the tour, the show and hide work moves into a small private helper. It sets the layout's visibility, attaches the tour_link click listener when the tour is visible, and records the state in tourShown. showFanliTour keeps its public signature and its rule: it computes whether to show from the same condition, calls the helper, and stores count+1 only when the tour is shown, as it does now. A restore calls the helper directly with the saved boolean and never touches the counter.

In the 4-to-5 example, the new code restores the tour as visible after the rotation and the stored count stays at 5. At a first showing from count 2, today's rotation leaves the count at 4. With the change it stays at 3.

One edge is a restore with the tour saved as visible after the preload switch has since been turned off. I keep the tour visible because it was showing and the user is on the same screen. The next fresh start reads the switch again. Another edge is a null flag, which is possible if a caller passes null to newInstance. It is stored and read back as null, the same value the arguments would give, and search already leaves an empty flag out of the intent. A view rebuilt from the back stack probably gets a null bundle in onActivityCreated, so it keeps today's behaviour. The restore is aimed at instance recreation only.

Nothing else moves. newInstance, fillKeyword and showKeyboard keep their signatures, so the presenter that creates the fragment and calls fillKeyword and showKeyboard works as today. The first-page request from hideNetError, paging and the adapter are untouched. After a rotation the list still reloads page 1. The keys are new and live only in the saved-state bundle, so no server field or stored preference changes.

A test should create the fragment with "jingdongSearch", tap the tb tab and recreate the activity. It should check that tbTab is selected, that the tb hint and tutorial page are in place, that no "r*t" report was sent on recreation, and that a search passes "newHomePage". A second test should start with a stored tour count of 4 and recreate the fragment. It should check that the tour stays visible and the count stays at 5. A plain first start with JD arguments should still select JD and send the single report it sends today.

@@ -104,6 +104,19 @@
 	private TextView tbTab;
 	private TextView jdTab;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tab and the tour state, so that a
+	 * recreated fragment comes back as the user left it.
+	 */
+	private static final String STATE_SEARCH_FLAG = "savedSearchFlag";
+	private static final String STATE_TOUR_SHOWN = "savedTourShown";
+
+	/**
+	 * Whether the tutorial tour in the header is showing; saved so a recreation neither hides it
+	 * nor counts another visit.
+	 */
+	private boolean tourShown = false;
+
 	private String tutorialUrl = "http://m.rebate.example/html/search/fljc_tb.html";
 
 	/**
@@ -138,13 +151,28 @@
 		// activity must be set before initSearchBar, which does nothing without it; initSearchBar
 		// in turn sets inputMethodManager, and showKeyboard does nothing without that.
 		activity = (BaseActivity) getActivity();
-		initSearchBar();
+		initSearchBar(savedInstanceState);
 		showKeyboard();
 		// Through the override below, this call starts the request for the first page.
 		hideNetError();
 	}
 
-	private void initSearchBar() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initSearchBar when the fragment is recreated, e.g. after a rotation; before
+		// initSearchBar has run there is nothing to keep, and the arguments decide again.
+		if (activity != null) {
+			outState.putString(STATE_SEARCH_FLAG, searchFlag);
+			outState.putBoolean(STATE_TOUR_SHOWN, tourShown);
+		}
+	}
+
+	/**
+	 * savedInstanceState is null on a first start; otherwise its saved tab and tour state take
+	 * the place of the arguments and of a new tour count.
+	 */
+	private void initSearchBar(Bundle savedInstanceState) {
 		if (activity != null) {
 			searchInput
 					.setHint("输入淘宝/天猫/聚划算商品标题或关键字");
@@ -159,9 +187,16 @@
 			} else {
 				searchFlag = "";
 			}
-			// A fragment created for Jingdong opens on the JD tab, with its hint and images.
+			// After a recreation the tab the user last picked wins over the arguments.
+			boolean flagRestored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SEARCH_FLAG);
+			if (flagRestored) {
+				searchFlag = savedInstanceState.getString(STATE_SEARCH_FLAG);
+			}
+			// A fragment created for Jingdong, or restored on it, opens on the JD tab with its
+			// hint and images; a restore does not report a tab switch.
 			if ("jingdongSearch".equals(searchFlag)) {
-				switchTab(R.id.tv_tab_jd);
+				switchTab(R.id.tv_tab_jd, !flagRestored);
 			}
 			fromSearchActivity = activity instanceof SearchActivity;
 			if (!TextUtils.isEmpty(keyword)) {
@@ -172,25 +207,43 @@
 			}
 			inputMethodManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			showFanliTour();
+			// A restored fragment shows the tour as it was, without using up another of the
+			// counted visits.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_TOUR_SHOWN)) {
+				setTourVisible(savedInstanceState.getBoolean(STATE_TOUR_SHOWN));
+			} else {
+				showFanliTour();
+			}
 		}
 	}
 
 	public void showFanliTour() {
 		if (activity != null) {
-			RelativeLayout layout = (RelativeLayout) headerView
-					.findViewById(R.id.fanli_tour);
 			int visitSearch = AppPrefs.getInstance().getSearchTourCount();
 			// The tour shows on the first five calls: stored counts 0 to 4 show it and save
 			// count+1, so at count 5 it stays hidden.
-			if (PreloadPrefs.isFanliTourEnabled() && visitSearch < 5) {
-				layout.setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.tour_link).setOnClickListener(this);
+			boolean show = PreloadPrefs.isFanliTourEnabled() && visitSearch < 5;
+			setTourVisible(show);
+			if (show) {
 				AppPrefs.getInstance().setSearchTourCount(visitSearch + 1);
-			} else {
-				layout.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the tour in the header and remembers the choice for onSaveInstanceState.
+	 */
+	private void setTourVisible(boolean visible) {
+		RelativeLayout layout = (RelativeLayout) headerView
+				.findViewById(R.id.fanli_tour);
+		if (visible) {
+			layout.setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.tour_link).setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+		tourShown = visible;
 	}
 
 	/**
@@ -476,12 +529,22 @@
 	}
 
 	private void switchTab(int viewId) {
-		// Logs the tab being left, read from searchFlag before it changes: on JD it sends "1" and
-		// "2", otherwise "2" and "1".
-		ApiClient.report("c", "r*t",
-				"jingdongSearch".equals(searchFlag) ? "1" : "2", fromPage,
-				fromPageId, "jingdongSearch".equals(searchFlag) ? "2" : "1",
-				null);
+		switchTab(viewId, true);
+	}
+
+	/**
+	 * report false switches without sending the tab report, for a tab restored after recreation
+	 * rather than picked by the user.
+	 */
+	private void switchTab(int viewId, boolean report) {
+		// When report is true, logs the tab being left, read from searchFlag before it changes: on
+		// JD it sends "1" and "2", otherwise "2" and "1".
+		if (report) {
+			ApiClient.report("c", "r*t",
+					"jingdongSearch".equals(searchFlag) ? "1" : "2", fromPage,
+					fromPageId, "jingdongSearch".equals(searchFlag) ? "2" : "1",
+					null);
+		}
 		switch (viewId) {
 		case R.id.tv_tab_tb: {
 			// Picking the tab that is already selected changes nothing here.
